Tables can only find out how many records they hold, or how many match a condition, by fetching the full rows and counting the cursor. Callers should get a plain row count without loading the data. They also need a clear signal when the count fails.

Today the base table offers only cursor-returning reads. These are `queryAll`, `queryWhere`, `queryById`, `rawQuery` and the general `query`, which ignores its columns argument and always selects every column. A subclass that wants to know how many readings or settings exist has to pull every column of every matching row into a cursor, call `getCount()` on it and remember to close it. For a readings table that purges by timestamp and can grow large, that is wasteful.

The table's own job is to wrap access to one SQLite table, so a count belongs here next to `queryAll` and `queryWhere`. I considered making `query` honour its columns argument so a caller could pass a `COUNT(*)` column. That changes the meaning of an existing parameter, though, and still leaves each caller to open, read and close the cursor. It also keeps the "cursor already on first row" contract, which does not fit a scalar result. Instead I add `countWhere(String selection)`, which runs `getDatabase().query` with the single column `COUNT(*)` and reads the value with `getLong(0)`. It closes its own cursor in a `finally`. I also add `countAll()`, which simply calls `countWhere(null)` and mirrors the `queryAll`/`queryWhere` pair. The new code needs no import, because `Cursor` is already imported.

For errors I follow the file's habit of catching the exception, building the message string and returning a sentinel. The sentinel is -1 rather than 0, so that an empty table and a broken query can be told apart. If `moveToFirst()` fails to position, the count also stays -1. Existing methods are untouched, so the `save`, `query`, `queryWhere` and `delete` calls in the readings and settings tables behave as before.

Take a table with three rows where `_deviceId = 5`. Today a caller runs `queryWhere("_deviceId = 5")`, receives a cursor holding all columns of three rows and gets 3 from `getCount()`. With the new method, `countWhere("_deviceId = 5")` returns 3 and no cursor leaves the class. `countAll()` on an empty table returns 0, and a selection naming an unknown column returns -1. A test should pin down these three outcomes: the matching count, 0 for an empty table and -1 for an invalid selection.

@@ -142,6 +142,15 @@
 	 */
 	protected final Cursor queryAll() {
 		return querySelection(null);
+	}
+
+	/**
+	 * Count all records in the table
+	 * 
+	 * @return number of records, or -1 on error
+	 */
+	protected final long countAll() {
+		return countWhere(null);
 	}
 
 	/**
@@ -199,6 +208,32 @@
 	}
 
 	/**
+	 * Count the records matching the where clause without loading them
+	 * 
+	 * @param selection
+	 *            The where clause, or null to count all records.
+	 * @return number of matching records, or -1 on error
+	 */
+	protected final long countWhere(String selection) {
+		long count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query(tableName, new String[] { "COUNT(*)" }, selection, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			this.getClass().getName();
+			String message = " countWhere(): Could not count record(s): " + e.getMessage();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null on failure; otherwise the cursor is on its first row.
 	 */
 	protected final Cursor rawQuery(String query) {
